When the question screen is destroyed and rebuilt by the system, for example after a rotation or while another screen is on top, the sub-tag the user had picked is forgotten. As soon as the tags load again, the first one is selected and its category goes to the presenter, so a question can end up filed under a category the user never chose. The previously selected tag should be selected again after such a rebuild, even if the tags come back in a different order. If that tag is no longer offered, or the screen is opened fresh, the first tag stays the default.

The selection on this screen lives in selectedIndex, a plain int field of the activity. When tags arrive, showSonTags sets it to 0 without condition, marks that position as the default in tagAdapter and passes the category id of that tag to presenter.selectCategory. For a freshly opened screen that is right. It is wrong when the platform has destroyed the activity and created a new one on the user's behalf, because the new instance knows nothing about the earlier choice.

The cause is that onCreate receives savedInstanceState but only hands it to super.onCreate, and nothing here takes the selection out of it. The platform normally restores the text of an input field that has an id, so the typed question probably survives while the category silently goes back to the first one. That mix is worse than losing everything: the screen looks intact, and the user has little reason to check the grid again before submitting.

Take tags with ids 11, 12 and 13, where the user taps the third. selectedIndex is 2 and getSelectedTag returns the tag with id 13. After a recreation the same three tags load, the present code sets selectedIndex to 0, and selectCategory gets 11. With the selection carried over, the saved text is "13", the search finds it at position 2, and selectCategory gets 13 again.

The obvious shortcut is to save selectedIndex itself, but a position only means something together with the list it points into. The tags are loaded anew after a recreation, and if they come back as 13, 11, 12, a saved 2 selects the tag with id 12. Saving the category id avoids that: "13" is found at position 0. I keep the id as text through String.valueOf on both the saving and the comparing side, so the saved state does not depend on the exact type getCategory_id returns.

The restored id should be used once. showSonTags may be called again later in the life of the same activity, and today every non-empty list puts the selection back on the first tag. I leave that as it is, so the id is cleared as soon as a non-empty list has been handled, whether or not it matched. If the tag has disappeared from the list, the search falls back to 0, which is the present default. A null or empty list does not consume the id, since there is nothing to select from yet.

Saving needs care for the same reason. The activity can be torn down a second time before any tags have arrived, and then the adapter has no item to ask. In that case the id still waiting to be restored is written out again, so two quick recreations do not lose the choice. Only when nothing is waiting and tagAdapter has items do I read the id from the selected one. With neither, null is stored, and reading it back means there is nothing to restore. The id is read early in onCreate, so it is in place before the presenter can deliver tags.

For callers nothing changes. BibleFragment, for one, opens the screen with a plain intent; a fresh launch has no saved state, so the first tag is selected as before. The valuation tip is not brought back after a recreation; only the selection is. One thing still has to be checked: setDefaultPosition has only ever been given 0 in showSonTags, and it probably highlights any position, but I want to see that in the grid.

A test should recreate the activity after picking the third tag and expect getSelectedTag to return the same category and selectCategory to receive its id. Further cases are a reordered list, a list without the saved tag that falls back to the first, an empty list followed by a full one, and a second recreation before tags load. A last case should confirm that another non-empty list within the same instance still selects the first tag.

@@ -95,10 +95,16 @@
     private AskQuestionContract.Presenter presenter;
     private FocusSelectPopup tagAdapter;
     /**
-     * Index into tagAdapter. It is set by grid taps and reset to 0 when tags arrive, and
+     * Index into tagAdapter. It is set by grid taps and by showSonTags when tags arrive, and
      * getSelectedTag reads it.
      */
     private int selectedIndex;
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+    /**
+     * Category id of the tag selected before the activity was recreated, or null when there is
+     * nothing to restore. showSonTags uses it once.
+     */
+    private String restoredCategoryId;
     /**
      * One detached tip view, inflated once, that is removed from and re-added to askContainer on
      * each tag tap.
@@ -150,6 +156,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ask_question);
         origin=getIntent().getStringExtra("origin");
+        // Must be known before initPage starts the presenter, which delivers the tags.
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         // Views must be looked up before listeners are bound and before LoadingHelper wraps
         // container.
         initViews();
@@ -363,10 +373,12 @@
         // The cast requires the caller to pass an ArrayList (or null); another List type would
         // throw ClassCastException.
         tagAdapter.setData((ArrayList<QuestionSonTagBean>) sonTags);
-        // On non-empty data the first tag becomes the default selection and its category id goes
-        // to the presenter. On null or empty data, selectedIndex keeps its earlier value.
+        // On non-empty data the tag selected before a recreation, or else the first tag, becomes
+        // the default selection and its category id goes to the presenter. On null or empty data,
+        // selectedIndex keeps its earlier value and the id to restore waits for the next list.
         if (sonTags != null && sonTags.size() > 0) {
-            selectedIndex = 0;
+            selectedIndex = findDefaultIndex(sonTags);
+            restoredCategoryId = null;
             tagAdapter.setDefaultPosition(selectedIndex);
             QuestionSonTagBean bean = sonTags.get(selectedIndex);
             if (bean != null) {
@@ -428,6 +440,36 @@
         return tagAdapter.getItem(selectedIndex);
     }
 
+    /**
+     * Position of the tag whose category id is waiting to be restored, or 0 when there is none or
+     * the list no longer contains it.
+     */
+    private int findDefaultIndex(List<QuestionSonTagBean> sonTags) {
+        if (restoredCategoryId != null) {
+            for (int i = 0; i < sonTags.size(); i++) {
+                QuestionSonTagBean bean = sonTags.get(i);
+                if (bean != null && restoredCategoryId.equals(String.valueOf(bean.getCategory_id()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id still waiting for its tags is passed on; otherwise the current selection is saved.
+        String categoryId = restoredCategoryId;
+        if (categoryId == null && tagAdapter.getCount() > 0) {
+            QuestionSonTagBean bean = tagAdapter.getItem(selectedIndex);
+            if (bean != null) {
+                categoryId = String.valueOf(bean.getCategory_id());
+            }
+        }
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
     public BaseActivity getActivity() {
         return this;
     }
